Messages can say which file and line they came from, but not which column. Compiler and parser errors often know the exact column, and a line alone is vague when a statement is long or several items share one line. I want a message source to be able to carry an optional column as well. When a column is known it should appear after the line in the concise source shown in the log and in the JSON "source" value, for example "a/B.java:12:5". Existing sources without a column must print exactly as they do today.

Today a source is held by the inner class MessageSource, which keeps a target path, a build info key, a file path and a line number. The line defaults to MessageSource.UNKNOWN, which is 0. Message exposes each of these through getTargetPath, getBuildInfoKey, getFilePath and getLine. getConciseSource takes the file path, adds ":" plus the line when the line is above 0, and falls back to the target path when there is no file path. Nothing in the class can hold a position finer than a line, so a caller that knows the column has nowhere to put it.

The gap is in the data model, not in the formatting. I want a column to be just as optional as the line and to use the same sentinel. A new m_column field in MessageSource that starts at MessageSource.UNKNOWN does that, and every source built by the existing constructors keeps that default.

Callers create sources with the qualified inner-class syntax, error.new MessageSource(...). One of them uses the four-argument form with target path, build info key, file path and line, and another uses the two-argument form. Those signatures must keep working unchanged. I will add a five-argument constructor that also takes the column. The four-argument constructor will delegate to it with this(...) and pass UNKNOWN, so the assignments live in one place rather than two. Delegation inside an inner class works the same as in a top-level class, and the enclosing instance carries through. I will also add a column variant of the three-argument file-path form, (targetPath, filePath, line, column). Its parameter types are (String, String, int, int), which differ from (String, String, String, int), so even a literal null in the second position resolves without ambiguity.

I considered letting callers set the column after construction. However, MessageSource has no setters, its fields are private and are only ever assigned in constructors. A setter would break that pattern for one field, so extra constructors fit the class better.

On the reading side, Message gets getColumn, built just like getLine: it returns UNKNOWN when no source is set and the stored column otherwise. Other code, such as the error-list views fed by the error manager, can probably use it to place a cursor, but nothing existing has to change.

The visible output is in getConciseSource. A column only makes sense relative to a line, so I nest it inside the existing line > 0 branch and append ":" plus the column only when the column is also above 0. A negative or zero column is ignored, just as a non-positive line is. When there is no file path and the method falls back to the target path, neither line nor column is shown, and that also stays as it is. The first line of printTo and toString is probably built from getConciseSource through firstLine, and the JSON "source" entry probably comes from the same method. Both would then show the column without further work. That change is visible in saved JSON only for messages that actually carry a column, and no existing caller creates those.

Some examples. Take file path "a/B.java" with line 12. Today getConciseSource returns " a/B.java:12". With the new lines it still returns " a/B.java:12" through the four-argument constructor, because the column defaults to 0. Built with the five-argument constructor and column 5, it returns " a/B.java:12:5". With line 0 and column 5 it returns " a/B.java", because the column needs a line. With no file path, a target path "proj" and column 5, it returns " proj".

Several comments have to follow the change. The getConciseSource doc describes the format and gives the ":12" example, so it needs the column case and the rule that a column is shown only together with a line. The toString and printTo javadocs both show the first line as getFilePath:getLine. I will add an optional bracketed getColumn part so the documented format matches what is printed. The new field gets a comment in the same style as the one on m_line, explaining when the column is shown.

A test should pin down several things. A source built with the four-argument constructor must produce exactly the same concise source as before, and getColumn must return 0 for it. The five-argument form must append ":line:column". A positive column with line 0 must not print. getColumn must return UNKNOWN when no source is set. For toJson, the "source" value for a sourced message with a column should include the column and keep the leading space, which matches the other sources.

Nothing else in the file depends on the new field. Severity handling, the throwable and text logic, and help IDs are left alone, and the existing getters keep their results.

@@ -49,6 +49,11 @@
 		 * UNKNOWN is 0; getConciseSource appends a line number only when it is above 0.
 		 */
 		private int m_line = MessageSource.UNKNOWN;
+		/**
+		 * UNKNOWN is 0; getConciseSource appends a column only when both it and the line are
+		 * above 0, since a column means nothing without its line.
+		 */
+		private int m_column = MessageSource.UNKNOWN;
 
 		public MessageSource(String targetPath, String buildInfoKey)
 		{
@@ -63,7 +68,23 @@
 			m_line = line;
 		}
 
+		/**
+		 * @param column the 1-based column within the line, or {@link #UNKNOWN}
+		 */
+		public MessageSource(String targetPath, String filePath, int line, int column)
+		{
+			this(targetPath, null, filePath, line, column);
+		}
+
 		public MessageSource(String targetPath, String buildInfoKey, String filePath, int line)
+		{
+			this(targetPath, buildInfoKey, filePath, line, MessageSource.UNKNOWN);
+		}
+
+		/**
+		 * @param column the 1-based column within the line, or {@link #UNKNOWN}
+		 */
+		public MessageSource(String targetPath, String buildInfoKey, String filePath, int line, int column)
 		{
 			m_targetPath = targetPath;
 
@@ -71,6 +92,7 @@
 
 			m_filePath = filePath;
 			m_line = line;
+			m_column = column;
 		}
 	}
 
@@ -222,9 +244,18 @@
 	}
 
 	/**
-	 * Prefers file path plus line, else target path. Example: "a/B.java" at line 12 gives "
-	 * a/B.java:12". The leading space joins it onto the first line; the result is empty when
-	 * neither is set.
+	 * @return the column the message came from or {@link MessageSource#UNKNOWN} if not set
+	 */
+	public int getColumn()
+	{
+        return m_source == null ? MessageSource.UNKNOWN : m_source.m_column;
+	}
+
+	/**
+	 * Prefers file path plus line and column, else target path. Example: "a/B.java" at line 12
+	 * gives " a/B.java:12", and at line 12 column 5 gives " a/B.java:12:5". A column is shown
+	 * only together with a line. The leading space joins it onto the first line; the result is
+	 * empty when neither path is set.
 	 */
 	protected String getConciseSource()
 	{
@@ -235,7 +266,13 @@
 		{
 			int line = getLine();
 			if (line > 0)
+			{
 				filePath += ":" + line;
+
+				int column = getColumn();
+				if (column > 0)
+					filePath += ":" + column;
+			}
 		}
 
 		return filePath == null ? "" : " " + filePath;
@@ -248,7 +285,7 @@
 
 	/**
 	 * Returns the text to be printed to a file in the following format: <blockquote><pre>
-	 * {@link #getTimestamp()} {@link #getSeverity()} {@link #getFilePath()}:{@link #getLine()}
+	 * {@link #getTimestamp()} {@link #getSeverity()} {@link #getFilePath()}:{@link #getLine()}[:{@link #getColumn()}]
 	 * {@link #getText()}
 	 * </pre></blockquote>
 	 * @return the text to be printed to a file
@@ -260,7 +297,7 @@
 
 	/**
 	 * Prints this message to the given {@code PrintWriter} in the following format: <blockquote><pre>
-	 * {@link #getTimestamp()} {@link #getSeverity()} {@link #getFilePath()}:{@link #getLine()}
+	 * {@link #getTimestamp()} {@link #getSeverity()} {@link #getFilePath()}:{@link #getLine()}[:{@link #getColumn()}]
 	 * 0..* subclass extra content...
 	 * {@link #getText()}
 	 * {@link #getStackTrace()} (if applicable)
